The fixed part of a ShortFieldRecord, one int and eight 16-bit values, has its order spelled out twice in StructCodec, once for reading and once for writing. Only a comment keeps the two in step, and a slip in either would silently swap values in stored data. The order should be stated in a single place that both directions follow. The stream layout, the bitmap handling and the exceptions must stay exactly as they are.

Today read fills the record through nine setter calls, from setLength with readInt to setOffset with readShort, and write mirrors them with nine calls of its own. The stream holds positions and no names, which the comment in read says outright. So the format is really one fact, the sequence length, kind, step, stride, count, rows, pitch, tail, offset, kept in two copies. Nothing but a reader's attention ties the copies together.

What worries me is how quietly this can fail. Eight of the nine values go through the same readShort and writeShort, so a transposed pair still compiles, consumes the same number of values and leaves the bitmap starting at the right position. Suppose someone swaps pitch and tail in read only. Stream values 6 and 7 in those slots would then land as tail 6 and pitch 7, and write would emit 7 then 6. Reading and saving would alter the data without any exception.

I want one ordered table in which each entry carries both its read step and its write step. A private enum suits this, because values() returns constants in declaration order and the two halves of a field sit side by side on one line. The length belongs in it too, although it is an int, since leaving it outside would keep part of the order duplicated. Each entry holds two BiConsumer steps that make the same reader, writer, getter and setter calls as now. I prefer that to a table of plain getters and setters, because such a table would have to fix a numeric type for the 16-bit values and might bring in a conversion. The lambdas need Java 8, which the build probably targets already but which should be checked.

Results do not change. Take an input whose int is 40 and whose eight shorts are 1 to 8. The present code sets length 40, kind 1, step 2, stride 3, count 4, rows 5, pitch 6, tail 7 and offset 8, and writing that record emits 40 and then 1 to 8. Looping over the table gives the same assignments and the same output. An input that ends early also behaves alike: each value is stored before the next is requested, so the fields before the failure are set and the reader's exception passes through.

The type check stays ahead of the loop in both methods, so a record of another type is still refused before anything is read or written. Its message says "don't read object" even in write, which is awkward, but I leave the text alone because it is a separate matter. The bitmap calls stay after the loop, so the bitmap still follows the fixed fields. ImplementationRegistry registers this class for ShortFieldRecord, and the class keeps its name and its public methods, so that registration is unaffected.

The warning about matching sequences moves to the table and changes its meaning: declaration order is now the stored format, so constants must not be sorted or regrouped. A round trip alone can no longer catch a wrong order, since both directions would be wrong together. A test should therefore use nine distinct values and compare both the fields after reading and the raw sequence after writing against fixed expectations.

@@ -15,24 +15,35 @@
 import app.forms.graphics.metafile.core.codec.RecordWriter;
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.function.BiConsumer;
 
 public class StructCodec extends AbstractRecordHandler {
+	// The stream carries only positions, not names, so the order of these constants is the stored
+	// layout. Both read and write follow it; do not sort or regroup them.
+	private enum FixedField {
+		LENGTH((record, in) -> record.setLength(in.readInt()), (record, out) -> out.writeInt(record.getLength())),
+		KIND((record, in) -> record.setKind(in.readShort()), (record, out) -> out.writeShort(record.getKind())),
+		STEP((record, in) -> record.setStep(in.readShort()), (record, out) -> out.writeShort(record.getStep())),
+		STRIDE((record, in) -> record.setStride(in.readShort()), (record, out) -> out.writeShort(record.getStride())),
+		COUNT((record, in) -> record.setCount(in.readShort()), (record, out) -> out.writeShort(record.getCount())),
+		ROWS((record, in) -> record.setRows(in.readShort()), (record, out) -> out.writeShort(record.getRows())),
+		PITCH((record, in) -> record.setPitch(in.readShort()), (record, out) -> out.writeShort(record.getPitch())),
+		TAIL((record, in) -> record.setTail(in.readShort()), (record, out) -> out.writeShort(record.getTail())),
+		OFFSET((record, in) -> record.setOffset(in.readShort()), (record, out) -> out.writeShort(record.getOffset()));
+		private final BiConsumer<ShortFieldRecord, RecordReader> readStep;
+		private final BiConsumer<ShortFieldRecord, RecordWriter> writeStep;
+		FixedField(BiConsumer<ShortFieldRecord, RecordReader> readStep, BiConsumer<ShortFieldRecord, RecordWriter> writeStep) {
+			this.readStep = readStep;
+			this.writeStep = writeStep;
+		}
+	}
 	@Override
 	public void read(BaseRecord record, RecordReader reader, LongShortRecord level) {
 		ShortFieldRecord component = Conversions.castNullable(record, ShortFieldRecord.class);
 		if(component == null)
 			throw new ArgumentException(StringUtils2.concatAll(ReferenceUtil.classOf(this).getName(), " don't read object ", ReferenceUtil.classOf(record).getName()));
-		// The stream carries only positions, not names, so this sequence of reads must match the
-		// sequence of writes in write field for field.
-		component.setLength(reader.readInt());
-		component.setKind(reader.readShort());
-		component.setStep(reader.readShort());
-		component.setStride(reader.readShort());
-		component.setCount(reader.readShort());
-		component.setRows(reader.readShort());
-		component.setPitch(reader.readShort());
-		component.setTail(reader.readShort());
-		component.setOffset(reader.readShort());
+		for(FixedField field : FixedField.values())
+			field.readStep.accept(component, reader);
 		// The bitmap is read last, starting at index 0 and given the level's timestamp, so it sees
 		// the input already positioned after the fixed fields.
 		BitmapRecordCodec.readBitmap(component.getAddListener(), reader, 0, level.getTimestamp());
@@ -42,15 +53,8 @@
 		ShortFieldRecord component = Conversions.castNullable(record, ShortFieldRecord.class);
 		if(component == null)
 			throw new ArgumentException(StringUtils2.concatAll(ReferenceUtil.classOf(this).getName(), " don't read object ", ReferenceUtil.classOf(record).getName()));
-		writer.writeInt(component.getLength());
-		writer.writeShort(component.getKind());
-		writer.writeShort(component.getStep());
-		writer.writeShort(component.getStride());
-		writer.writeShort(component.getCount());
-		writer.writeShort(component.getRows());
-		writer.writeShort(component.getPitch());
-		writer.writeShort(component.getTail());
-		writer.writeShort(component.getOffset());
+		for(FixedField field : FixedField.values())
+			field.writeStep.accept(component, writer);
 		BitmapRecordCodec.writeBitmap(component.getAddListener(), writer);
 	}
 }
